The order-screen test helpers fail in confusing ways when they are given something they cannot honour. A tab number outside the pager dies with a bare index error. A shop id with spaces or an ampersand builds the wrong route, and a blank one still opens the screen. Asking for a card the list cannot show, or an id listed twice, either times out or picks the wrong card. Tapping a hidden or disabled button clicks it anyway. Each of these should fail straight away with a message that says what was wrong.

These helpers stand between the order tests and the list screens. Today they assume every argument is sensible and every lookup succeeds. When that does not hold, the failure is either an unrelated runtime exception or a silent timeout. Sometimes a test passes that should not.

Start with the tab number. `myOrders` and `shopOrders` put `tab` into the route and then index `adapter.getFragmentList()[tab]` inside the polling lambda. `myOrders(5)` or `myOrders(-1)` therefore throws an ArrayIndexOutOfBoundsException from inside `until`, on the first poll or every poll depending on how `until` treats exceptions. That says nothing about the real mistake. If the array holds five pages, as the documented 0 to 4 suggests, the useful message is that tab 5 does not exist and the screen has tabs 0 to 4. I don't hardcode that range. I wait for the pager's adapter, read the length of its fragment array once, and check the tab against it. That keeps the check true for the merchant screen as well, whose tab count is only partly documented (4 is the after-sale tab). The wait uses `until` like every other wait here, so a pager whose adapter arrives a moment after `setup()` still works. The lambda itself stays as it is.

Next, the shop id. It is concatenated raw into `yplpjingpin://shoporderlist?shopId=...&orderStatus=...`. An id containing `&` or a space yields a different query from the one the test meant. An empty id opens the screen for no shop at all, and the tab then probably waits for a failure view, or times out. I reject a null or blank id with an IllegalArgumentException and pass the id through `Uri.encode`, which the already imported `android.net.Uri` provides. For the id the tests use, "20001", encoding changes nothing, so the route they open is identical.

`card` has two gaps. First, it maps an id to an adapter position with `indexOf`. If the id appears twice, the first match wins with no warning. On the merchant side this can happen, because `orderIds` concatenates shop order ids and after-sale ids. A repeated id has no single card, so I fail with the list instead of guessing.

Second, and more serious, that concatenation offsets positions. Suppose a shop fragment holds two orders, "o1" and "o2", and one after-sale, "A1". Then `orderIds()` gives [o1, o2, A1] and `card("A1")` computes position 2. If the recycler on that tab probably shows only the after-sale list, it has one card. `findViewHolderForAdapterPosition(2)` returns null forever, and the test ends in a timeout from `until` with no hint why. With the new check, the same call fails at once with "A1 is at position 2 but the list shows 1 cards". I compare the position against `list.getAdapter().getItemCount()` and treat a missing adapter as zero cards.

I also take one snapshot of `orderIds()` in `card`. The not-listed message then shows exactly the ids that were searched, not a second read that might differ.

`tap` looks for the button row and walks its children. `findViewById(R.id.order_btnslayer)` returns null on a card layout without that row, and the loop then dies with a NullPointerException. I turn that into an AssertionError that names the order.

More importantly, `tap` clicks a matching TextView whether or not a user could see or press it. `performClick` on a GONE or disabled view still fires its listener. A test could therefore "pay" or "confirm receipt" through a button the screen deliberately hides for that order state, which is exactly the thing such a test should catch.

For that reason, a match only counts when the view, and the row it sits in, are visible and the view is enabled. I don't throw on the first hidden match, because a card may carry two buttons with the same label and only one shown. Instead the loop remembers whether a hidden or disabled match was seen, and keeps looking for a usable one. If none turns up, the message says "hidden" or "disabled" rather than "no button". When nothing carries the label at all, the original "no button ... on ..." message is unchanged.

I considered a different way to catch a bad tab: catch the index error inside the polling lambda. I rejected it because whether `until` surfaces exceptions or keeps polling is defined elsewhere and probably differs from what I'd want. A check before the wait is simpler and certain. For the same reason I don't teach `orderIds` which list a merchant tab displays. The helper has no reliable way to know, and the position check already turns the wrong guess into a clear failure instead of a hang.

The kinds of error are kept apart on purpose. Bad arguments from the test, such as a tab outside the pager or a blank shop id, raise IllegalArgumentException. Screen state that contradicts what the test expects, such as a duplicated id, a card beyond the list, a missing row, or a hidden or disabled button, raises AssertionError like the existing failures in `card` and `tap`. Every existing caller passes tabs 0 to 4, shop id "20001", and ids it expects to be listed once. Those calls open the same routes and return the same tabs. The header comment and the tab documentation get a sentence each, so they don't promise silent behaviour the helpers no longer have.

A test of the helpers themselves should pin down a few things. `myOrders(5)` and `myOrders(-1)` must fail with the tab range in the message, and so must `shopOrders("20001", 9)`. `shopOrders(" ", 2)` must be rejected before any activity is built. Tapping the label of a button whose visibility is GONE must raise the "hidden" assertion without running its click listener. Tapping a visible, enabled button must still work as today.

@@ -4,7 +4,9 @@
  * and its fragment has listed something or shown its failure view, then wrap the activity and
  * fragment in a Tab. Tab reads order ids straight from the fragment and maps an id to its card by
  * list position. It can also tap a button on a card and wait for a reload through a predicate over
- * the ids. Every wait goes through OrdersTestBase.until.
+ * the ids. Every wait goes through OrdersTestBase.until. A tab outside the pager, a blank shop
+ * id, an id listed twice or beyond the list's cards, and a hidden or disabled button all fail at
+ * once with a message naming the problem instead of timing out or clicking anyway.
  */
 package com.syvovo.uauslese.orders;
 
@@ -78,10 +80,22 @@
         View card(String orderId) throws Exception {
             // The id's index is used as the card's adapter position; the third listed id, for
             // example, maps to position 2.
-            int position = orderIds().indexOf(orderId);
+            List<String> ids = orderIds();
+            int position = ids.indexOf(orderId);
             // The failure message shows which ids the tab held instead.
-            if (position < 0) throw new AssertionError(orderId + " not listed in " + orderIds());
+            if (position < 0) throw new AssertionError(orderId + " not listed in " + ids);
+            // A repeated id has no single card, so the first match could be the wrong one.
+            if (ids.lastIndexOf(orderId) != position) {
+                throw new AssertionError(orderId + " listed more than once in " + ids);
+            }
             RecyclerView list = fragment.getView().findViewById(R.id.orderlist_list);
+            // Ids are counted across both shop lists, so a position past the adapter's end means
+            // the id sits in a list this tab does not show; waiting for its holder would only time
+            // out.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position >= count) {
+                throw new AssertionError(orderId + " is at position " + position + " but the list shows " + count + " cards");
+            }
             // Scrolling first gives an off-screen card a view holder; until then the lookup below
             // returns null.
             list.scrollToPosition(position);
@@ -96,13 +110,26 @@
             // Only direct children of the button row are checked, so the label must sit on a child
             // TextView itself.
             ViewGroup buttons = card(orderId).findViewById(R.id.order_btnslayer);
+            // A card without a button row has nothing to tap.
+            if (buttons == null) throw new AssertionError("no buttons on " + orderId);
+            // A user cannot tap a button that is hidden or disabled, so neither may a test; such
+            // matches are remembered so the failure can say why the label was not tapped.
+            boolean rowShown = buttons.getVisibility() == View.VISIBLE;
+            String unusable = null;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 View b = buttons.getChildAt(i);
                 if (b instanceof TextView && text.contentEquals(((TextView) b).getText())) {
-                    b.performClick();
-                    return;
+                    if (!rowShown || b.getVisibility() != View.VISIBLE) {
+                        unusable = "hidden";
+                    } else if (!b.isEnabled()) {
+                        unusable = "disabled";
+                    } else {
+                        b.performClick();
+                        return;
+                    }
                 }
             }
+            if (unusable != null) throw new AssertionError("button " + text + " on " + orderId + " is " + unusable);
             // Reached when no child carries the label.
             throw new AssertionError("no button " + text + " on " + orderId);
         }
@@ -117,7 +144,10 @@
         }
     }
 
-    /** My orders opened by its route on that tab (0 all, 1 to pay, 2 to send, 3 to receive, 4 to evaluate). */
+    /**
+     * My orders opened by its route on that tab (0 all, 1 to pay, 2 to send, 3 to receive, 4 to evaluate).
+     * A tab the pager does not have fails with an IllegalArgumentException naming the valid range.
+     */
     static Tab myOrders(int tab) throws Exception {
         // The tab number doubles as the route's orderStatus: myOrders(3), for example, opens
         // orderStatus=3 and waits for fragment 3.
@@ -126,6 +156,10 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), OrderListPageActivity.class);
         OrderListPageActivity activity = Robolectric.buildActivity(OrderListPageActivity.class, intent).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.orderlist_pager);
+        // Waiting for the adapter first lets a tab outside it fail at once with the range, instead
+        // of an index error from inside the wait below.
+        OrderListPageAdapter pages = (OrderListPageAdapter) until(() -> pager.getAdapter());
+        requireTab(tab, pages.getFragmentList().length, "my orders");
         OrderListFragment fragment = until(() -> {
             OrderListPageAdapter adapter = (OrderListPageAdapter) pager.getAdapter();
             // The adapter's fragment array can hold null until the pager creates that page, which
@@ -138,13 +172,20 @@
         return new Tab(activity, fragment);
     }
 
-    /** The merchant's order management of a shop on that tab (4 is the after-sale tab). */
+    /**
+     * The merchant's order management of a shop on that tab (4 is the after-sale tab). A blank shop
+     * id, or a tab the pager does not have, fails with an IllegalArgumentException.
+     */
     static Tab shopOrders(String shopId, int tab) throws Exception {
-        // Built like myOrders, with the shop id added to the route.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://shoporderlist?shopId=" + shopId + "&orderStatus=" + tab));
+        if (shopId == null || shopId.trim().isEmpty()) throw new IllegalArgumentException("shop id is blank");
+        // Built like myOrders, with the shop id added to the route; encoding keeps an id with
+        // spaces or '&' from changing the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("yplpjingpin://shoporderlist?shopId=" + Uri.encode(shopId) + "&orderStatus=" + tab));
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ShopOrderListPageActivity.class);
         ShopOrderListPageActivity activity = Robolectric.buildActivity(ShopOrderListPageActivity.class, intent).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.orderlist_pager);
+        ShopOrderListPageAdapter pages = (ShopOrderListPageAdapter) until(() -> pager.getAdapter());
+        requireTab(tab, pages.getFragmentList().length, "shop " + shopId + "'s orders");
         ShopOrderListFragment fragment = until(() -> {
             ShopOrderListPageAdapter adapter = (ShopOrderListPageAdapter) pager.getAdapter();
             ShopOrderListFragment f = (ShopOrderListFragment) adapter.getFragmentList()[tab];
@@ -153,6 +194,13 @@
         return new Tab(activity, fragment);
     }
 
+    /** Fails unless tab is one of the pager's count pages, naming the screen and the range. */
+    private static void requireTab(int tab, int count, String screen) {
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("tab " + tab + " is not on " + screen + ", which has tabs 0 to " + (count - 1));
+        }
+    }
+
     private static boolean loaded(android.support.v4.app.Fragment f) {
         boolean listed = f instanceof OrderListFragment ? !((OrderListFragment) f).getData().isEmpty()
                 : !((ShopOrderListFragment) f).getShopOrderList().isEmpty() || !((ShopOrderListFragment) f).getShopAfterSaleList().isEmpty();
